When the teleporter's pearl lands and a marked golem stands in another level, the golem's forced chunk in that level is released before it is moved. If the move is refused and the golem stays behind, it loses its chunk anyway and can unload with the chunk, where it is neither moved nor kept loaded. The chunk should only be released once the golem has actually left.

On landing, the pearl walks its carried golems on the server. For a golem whose `f_19853_` differs from the pearl's level, it first calls `ForgeChunkManager.forceChunk(..., false, false)` to drop the ticket for the golem's chunk. It then calls `changeDimension` with `AS_IT_STANDS`, and only repositions the result if it is not null. The code already expects `changeDimension` to return null, since a dimension change can be refused, for instance by a travel event being cancelled. But the ticket is dropped first, unconditionally. A refused golem therefore stays in its old level with no forced chunk. Once no player is nearby, that chunk can unload and the golem with it, even though the teleporter probably still counts on that chunk being held.

The fix is to record where the golem stands before the move: its `ServerLevel` and the chunk coordinates from `m_146902_()`. Then I call `changeDimension` and release the ticket in that recorded level and chunk only when the returned entity is not null. Capturing first matters. After a successful change the old `golem` object is removed, and I don't want the release to depend on what its fields read afterwards. The ticket owner stays `golem`. The moved copy keeps its UUID, and that is what a ticket owned by an entity is keyed on, so this is the same ticket tracking placed.

I also considered keeping the release where it is and re-forcing the chunk when `changeDimension` fails. That briefly drops and re-adds a ticket for nothing, and it spreads one decision over two places. Releasing after success is simpler and matches the intent of the existing comment, which says the forced chunk goes with the golem. With this order the code can no longer release a chunk the golem still occupies. The same-level case does not change: `moved` is the golem itself and it is just teleported to the hit location. The method's doc comment currently says the chunk "is released" without condition. I am tightening it to say the release happens only once the golem has really left.

An example: a golem stands in another level at chunk (3, -2), and the pearl lands in the overworld, but the dimension change is cancelled. Today the ticket for (3, -2) is removed, `moved` is null, nothing is teleported, and the golem sits in an unforced chunk. With the new order, `moved` is null, so no release happens and (3, -2) stays forced. If the change succeeds, both versions end the same way: the ticket for (3, -2) is gone and the new entity is placed at the hit position.

A test should pin down both branches. First, a cross-level golem whose travel is refused still has its chunk forced after the pearl lands. Second, a golem that does travel has its old chunk released and arrives at the landing position.

@@ -46,7 +46,8 @@
 
     /**
      * Only the server moves golems. A golem standing in another level is first taken into the pearl's
-     * level (it keeps its UUID, so the teleporter's marks still find it); its chunk there is released.
+     * level (it keeps its UUID, so the teleporter's marks still find it); its chunk there is released
+     * only once it has really left, so a golem whose move is refused stays loaded where it stands.
      */
     @Override
     protected void m_6532_(HitResult result) {
@@ -59,11 +60,18 @@
             if (!golem.m_6084_()) {
                 continue;
             }
+            Entity moved = golem;
             if (golem.f_19853_ != this.f_19853_) {
-                // The forced chunk that tracking keeps in the level it leaves goes with it.
-                ForgeChunkManager.forceChunk((ServerLevel) golem.f_19853_, "lategamegolems", golem, golem.m_146902_().f_45578_, golem.m_146902_().f_45579_, false, false);
+                ServerLevel from = (ServerLevel) golem.f_19853_;
+                int chunkX = golem.m_146902_().f_45578_;
+                int chunkZ = golem.m_146902_().f_45579_;
+                moved = golem.changeDimension((ServerLevel) this.f_19853_, AS_IT_STANDS);
+                if (moved != null) {
+                    // The forced chunk that tracking keeps in the level it left goes with it; a golem
+                    // that could not leave keeps its chunk forced where it still stands.
+                    ForgeChunkManager.forceChunk(from, "lategamegolems", golem, chunkX, chunkZ, false, false);
+                }
             }
-            Entity moved = golem.f_19853_ == this.f_19853_ ? golem : golem.changeDimension((ServerLevel) this.f_19853_, AS_IT_STANDS);
             if (moved != null) {
                 moved.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             }
